DispatchSupplier picks one of twenty actions by a bare number, and nothing in the class says what a number means. Reading a call such as DispatchSupplier(this, 1) means counting through the branches, and the comments refer to each other as "tag 0" or "tag 17".

Give every action a readable name that callers can pass in place of the number, and have the dispatch and its comments use those names. The existing numbers must keep working and select the same actions with the same results, including numbers that match nothing and reach the last action today.

The class is a single function object whose whole behaviour hangs on an Int called tag. The branches are labelled 0 to 18, followed by an else. The labels carry no meaning of their own, so to know what a tag does I have to find its branch and read the body. That is tolerable for two or three cases and poor for twenty unrelated ones.

The cost shows up at the call site too. DescriptorImpl builds its lazy hash with DispatchSupplier(this, 1), and nothing in that expression says "hash". If someone typed 0 there, the compiler would accept it, and the mistake would surface only when the lazy value is first read, as a failed cast to PolymorphicSerializer. A name does not make that mistake impossible, but it makes it visible to a reviewer.

The comments inside the branches have the same weakness. The Unit descriptor branch says it follows the call shape of "tag 0", the first scope branch points to "tag 17", and the close click branch mentions "tag 12". Each reference is correct today, but the reader has to go and find the number. The Unit branch is the most confusing, because in one sentence it uses a tag of this class and a tag of DescriptorInitializer, which is a separate numbering.

So I want a named constant for every action, kept in the companion object, with the when labels and the cross references using them. Constants declared with const val are compile-time Ints, so they are allowed as when labels and can be passed straight to the existing constructor. Callers get names such as DispatchSupplier.DESCRIPTOR_HASH without any signature changing.

An enum is the obvious alternative, and it would give exhaustiveness checking as well. It would, however, change the type of the tag parameter, while DescriptorImpl passes a literal 1 and the test helper takes an Int and forwards it. Both would stop compiling unless I kept a second constructor that maps Ints to enum entries. That mapping would also need a rule for numbers with no entry, since they have a defined outcome now. That is a lot of machinery just to obtain names.

The other alternative is to replace the class with twenty separate lambdas or factory functions. That may be the better shape in the long run, but every caller that constructs a DispatchSupplier would have to move, which is not something to do from inside this class alone. Names are a useful step in that direction, since each one already says which function would take its place.

The numbers must be treated as fixed. Callers pass them directly, so each constant has to have exactly the value its label has now, and I put a comment above the companion saying that a name may change but its number may not. The same comment says these numbers are unrelated to the ones DescriptorInitializer takes. The literal 1 and 3 given to that class therefore stay as literals, because replacing them with names from here would be wrong even where the values coincide.

The else branch needs care. There is no label 19 today; that action runs for any Int outside 0 to 18, including negative ones. I give it a name with the value 19 so that callers can ask for it deliberately, but I keep else as the branch itself rather than adding a label for 19 and a new failure for the rest. Throwing on an unknown tag would be defensible in a fresh design, yet it would change what such a caller gets, and readable names do not require it. A comment in the branch states that unnamed tags arrive there too.

For the names I stay close to what each branch visibly does. The descriptor, hash, message and scope branches describe themselves. Where a branch only hands a member of its context to a constructor or function, I name it by what it starts from, for example FROM_IO_DISPATCHER or FROM_STATE_CONFIG, rather than claiming more about the result than the branch says. The two scope branches become CACHE_SCOPE and CACHE_DATA_SCOPE, and a short note records that they are built alike from different contexts.

Two inputs show that the outcome holds. With a context of Pair("a", "b") and tag 15, the present lines give "Return from cache: b". With the names in place, 15 equals CACHE_RETURN_MESSAGE, the same body runs and the text is again "Return from cache: b", whether the caller writes the number or the name.

The second is a null context with tag 14. Today the nullable cast accepts it and the safe call prints null, giving "Cleanup is skipped due not existing eviction policy (free space null%)". CLEANUP_SKIPPED_MESSAGE is 14, so the result is identical. The comment beside the message constants mentions that this action accepts null, and that UNHOLD_MESSAGE takes any context, because it only interpolates the value and never casts it.

The risk in this work is a wrong number rather than wrong logic. If two constants shared a value, the later when branch could never be reached; the compiler would at most warn, and one action would silently become another. Keeping the constants in numeric order in one block makes a gap or a repeat easy to see, which is why I do not sort them by topic even though the topics are then slightly interleaved.

A test should pin the mapping itself: each name equals its expected number, from 0 for POLYMORPHIC_DESCRIPTOR to 19 for VIEW_CLIPPED_MESSAGE, and all twenty are distinct. It is also worth running a few cheap actions by name and by number and comparing the texts, with the Pair and null examples above as good candidates. One more case should use a tag such as 42 with the context the last action expects, and check that it matches the result for VIEW_CLIPPED_MESSAGE.

Nothing else has to move at the same time. DescriptorImpl can keep its literal 1 and switch to the name whenever someone next touches it, and the test helper keeps working because it still passes an Int. The header comment should mention that tags have names and that numbers remain valid, so that a reader who starts at the top knows where to look before reaching the branches.

@@ -2,7 +2,8 @@
  * Runs one of twenty zero-argument actions chosen by tag. Each action first casts context to the
  * type it expects, so a tag paired with the wrong context fails with ClassCastException. Branches
  * build serialization descriptors, coroutine scopes or log strings, or fire a callback and return
- * Unit, and any unmatched tag falls to the last branch.
+ * Unit, and any unmatched tag falls to the last branch. The companion object names every tag, and
+ * callers may pass either the name or its number.
  */
 package app.pipeline
 
@@ -32,11 +33,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
-// Several unrelated zero-argument actions share this class; the tag picks one.
+// Several unrelated zero-argument actions share this class; the tag picks one. Prefer the names in
+// the companion object to bare numbers when constructing it.
 @OptIn(ExperimentalSerializationApi::class)
 class DispatchSupplier(val context: Any?, val tag: Int) : () -> Any? {
     override fun invoke(): Any? = when (tag) {
-        0 -> {
+        POLYMORPHIC_DESCRIPTOR -> {
             val serializer = context as PolymorphicSerializer<*>
             // c0_2.j gets the polymorphic serial name, OPEN kind, no type parameters and a
             // DescriptorInitializer with tag 1 over the same serializer. Its result is then paired
@@ -47,35 +49,35 @@
             )
             ContextualDescriptor(descriptor, serializer.baseClass)
         }
-        1 -> {
+        DESCRIPTOR_HASH -> {
             val descriptor = context as DescriptorImpl
             SerialSupport.descriptorHash(descriptor, descriptor.typeParameters)
         }
-        2 -> {
-            // Follows the same call shape as tag 0, but with the Unit name, OBJECT kind and
-            // initializer tag 3 over the singleton serializer.
+        UNIT_DESCRIPTOR -> {
+            // Follows the same call shape as POLYMORPHIC_DESCRIPTOR, but with the Unit name, OBJECT
+            // kind and DescriptorInitializer's own tag 3 over the singleton serializer.
             c0_2.j(
                 "kotlin.Unit", StructureKind.OBJECT, arrayOf<SerialDescriptor>(),
                 DescriptorInitializer(context as SingletonSerializer, 3),
             )
         }
-        3 -> {
+        FROM_IO_DISPATCHER -> {
             io.bidmachine.util.taskmanager.coroutine.b_2(
                 (context as AdResponseCacheParamsCollector).ioDispatcher,
             )
         }
-        4 -> {
-            // With SupervisorJob, a failing child does not cancel its siblings or the scope; tag
-            // 17 builds its scope the same way.
+        CACHE_SCOPE -> {
+            // With SupervisorJob, a failing child does not cancel its siblings or the scope;
+            // CACHE_DATA_SCOPE builds its scope the same way.
             CoroutineScope(SupervisorJob() + (context as io.bidmachine.cache.i).a)
         }
-        5 -> {
+        CONSOLE_ALERT_TEXT -> {
             val message: String = (context as ConsoleMessage).message()
             // replace removes every occurrence of the prefix, not only a leading one, and a
             // message without it comes back unchanged.
             message.replace("AppodealAlert:", "")
         }
-        6 -> {
+        ORIENTATION_CHANGED_MESSAGE -> {
             // Any orientation outside the three named constants maps to UNKNOWN.
             val orientation = (context as Configuration).orientation
             z.a
@@ -86,37 +88,37 @@
                 else -> "UNKNOWN"
             }
         }
-        7 -> {
+        FROM_VIEW_CONTEXT -> {
             io.bidmachine.rendering.b_2.a
             val viewContext: Context = (context as io.bidmachine.nativead.view.e).context
             io.bidmachine.rendering.b_2.a(io.bidmachine.internal.e.a(viewContext))
         }
-        8 -> {
+        FROM_RENDERING_MODEL -> {
             io.bidmachine.rendering.internal.groups.a_2((context as io.bidmachine.rendering.model.e).i)
         }
-        9 -> {
+        CALL_STORED_FUNCTION -> {
             // The stored function is called on every invoke, so nothing is cached here, and a null
             // result is passed through.
             val fn = (context as A_2).a as () -> Any?
             fn() as x_2?
         }
-        10 -> {
+        FROM_STATE_CONFIG -> {
             val config = context as io.bidmachine.rendering.internal.state.c_2
             io.bidmachine.rendering.internal.state.b_2(config, config.p)
         }
-        11 -> {
+        FIRE_CLOSE_CLICK -> {
             val view = context as io.bidmachine.rendering.internal.view.privacy.e
-            // This branch and tag 12 return Unit after their side effect because every branch of
-            // the when must yield a value.
+            // This branch and DISMISS_VIEW return Unit after their side effect because every
+            // branch of the when must yield a value.
             view.onCloseClickListener.invoke()
             Unit
         }
-        12 -> {
+        DISMISS_VIEW -> {
             val view = context as io.bidmachine.rendering.view.b_2
             view.dismiss()
             Unit
         }
-        13 -> {
+        IDENTITY_TEXT -> {
             val holder = context as C_2
             // A hash code of 255 ends the string in "@ff", and a null value prints as the text
             // null.
@@ -124,27 +126,71 @@
             val id = Integer.toHexString(holder.hashCode())
             "$clazz @$id"
         }
-        14 -> {
+        CLEANUP_SKIPPED_MESSAGE -> {
             // A null context is accepted because the safe call writes null into the message
             // instead of throwing.
             val device = context as io.bidmachine.util.file.a_2?
             "Cleanup is skipped due not existing eviction policy (free space ${device?.c}%)"
         }
-        15 -> {
+        CACHE_RETURN_MESSAGE -> {
             "Return from cache: ${(context as Pair<*, *>).second as String?}"
         }
-        16 -> {
+        UNHOLD_MESSAGE -> {
             "Unhold holder's media files, holder: $context"
         }
-        17 -> {
+        CACHE_DATA_SCOPE -> {
             val data = context as D
             CoroutineScope(SupervisorJob() + data.a.a())
         }
-        18 -> {
+        HELD_VALUE -> {
             (context as ValueHolder).value
         }
         else -> {
+            // VIEW_CLIPPED_MESSAGE lands here, and so does every tag without a name.
             "Check failed: view is completely clipped - ${(context as kotlin.jvm.internal.A_2).b}"
         }
     }
+
+    // Callers may pass the numbers directly, so a name may change but its number may not. They are
+    // unrelated to the tags that DescriptorInitializer takes.
+    companion object {
+        // These take a PolymorphicSerializer, a DescriptorImpl and a SingletonSerializer.
+        const val POLYMORPHIC_DESCRIPTOR = 0
+        const val DESCRIPTOR_HASH = 1
+        const val UNIT_DESCRIPTOR = 2
+
+        // Both build a new object on every call.
+        const val FROM_IO_DISPATCHER = 3
+        const val CACHE_SCOPE = 4
+
+        // Texts made from a ConsoleMessage and a Configuration.
+        const val CONSOLE_ALERT_TEXT = 5
+        const val ORIENTATION_CHANGED_MESSAGE = 6
+
+        // Each result comes from handing on, or calling, a member of the context.
+        const val FROM_VIEW_CONTEXT = 7
+        const val FROM_RENDERING_MODEL = 8
+        const val CALL_STORED_FUNCTION = 9
+        const val FROM_STATE_CONFIG = 10
+
+        // These act on a view and return Unit.
+        const val FIRE_CLOSE_CLICK = 11
+        const val DISMISS_VIEW = 12
+
+        // Strings. CLEANUP_SKIPPED_MESSAGE accepts a null context, and UNHOLD_MESSAGE takes any
+        // context at all.
+        const val IDENTITY_TEXT = 13
+        const val CLEANUP_SKIPPED_MESSAGE = 14
+        const val CACHE_RETURN_MESSAGE = 15
+        const val UNHOLD_MESSAGE = 16
+
+        // Builds its scope like CACHE_SCOPE, from a different type of context.
+        const val CACHE_DATA_SCOPE = 17
+
+        // Takes a ValueHolder.
+        const val HELD_VALUE = 18
+
+        // Served by the else branch, which also takes every number not listed here.
+        const val VIEW_CLIPPED_MESSAGE = 19
+    }
 }
